A loaded AdColony interstitial can only be shown once, but after `ShowAd` the stored ad stays in place. `IsReady` keeps answering true, and the next `ShowAd` hands the same used-up ad to the SDK again.

A second problem: if configuring the SDK fails when the network is constructed, nothing ever tries again. Every later fetch goes to an unconfigured SDK.

The network should report ready only while it holds an ad that has not yet been shown. A fetch after a failed setup should attempt the setup again, and should not send a request the SDK cannot serve.

The class keeps one field, `ad`, as the whole of its readiness state. `IsReady` returns `ad != null`. `ShowAd` checks `IsReady()`, calls `AdWillShow()`, then passes `ad` to `showLoadedAd`. Nothing in `ShowAd` touches the field afterwards, and the comment there says so outright: "the result is ignored and ad is not cleared, so IsReady stays true after showing". A shown interstitial is consumed, so this is a real defect rather than a documented choice. The engine polls `IsReady`, sees true, and asks for another show. `AdWillShow()` fires again and the SDK is asked to play the same spent ad.

Here is what happens today if the engine fetches once, the ad arrives, and the engine then calls `ShowAd` twice. The first call shows the ad. The second call finds `ad` still non-null, so `AdWillShow()` runs a second time and `showLoadedAd` is called on the spent ad. The SDK most likely returns false, and that result is discarded. The engine now believes an ad is on screen when none is. After the change, the first `ShowAd` clears the field before handing the ad over. The second call finds null, does nothing, and `IsReady` answers false until a fresh ad is stored.

I clear the field before showing rather than after. `showLoadedAd` runs through the SDK and may trigger callbacks. If one of them probably stores a newly loaded ad into `ad` during or right after the show, clearing afterwards would wipe that fresh ad. Clearing first means anything stored later survives.

For the same reason I read `ad` once into a local and test that local, instead of calling `IsReady()` and then reading the field again. The field is written from outside this class, probably by the listener and probably on an SDK callback thread, while `ShowAd` runs on the engine's thread. Reading twice leaves a window where the two reads disagree. The null test on the local is exactly the condition `IsReady` expresses, so the behaviour matches. I also mark the field `volatile`, so a value written on the callback thread is visible to the engine thread without further synchronisation. That keeps the field's type and name unchanged, so other code that assigns it still compiles.

I no longer ignore the boolean from `showLoadedAd`. A false result means the SDK did not show the ad, either because SafeDK disabled it or because the ad was refused. The field stays cleared in that case too, since an ad the SDK refused is not worth offering again, and a warning is logged. I do not try to undo `AdWillShow()`. The only base-class call I can rely on from this class is `AdWillShow` itself, and inventing a matching "did not show" call would guess at an API I have not checked.

The second weakness is in the constructor. It calls `configureSdk` and throws the boolean away, so a false result is lost. That happens when SafeDK has the SDK disabled at that moment or when the SDK rejects the setup. `FetchAd` then calls `requestAd` regardless. I keep the result in a new package-level field, `sdkConfigured`. Construction still never fails on it, and I reword the comment so it no longer claims the result is ignored.

In `FetchAd`, when `sdkConfigured` is false, I run the same configuration again. It uses the same `JavaExternalAdNetwork.GetActivity()` call, the app id from `gen_library_ids.getadcolony_app()`, and a one-element zone array built from the zone id the fetch already looks up. If the retry succeeds, the request proceeds exactly as it does now. If it fails, `FetchAd` logs a warning and returns without creating a listener or calling `requestAd`.

I chose retrying inside `FetchAd` over retrying on a timer or in `ShowAd`. A fetch is the first moment a configured SDK is actually needed, and it reuses a call shape the constructor already uses. The `placement` argument stays unused, and the single zone is still the one both configuration and request refer to. That keeps the existing "one zone registered, the same one FetchAd later requests" invariant intact.

Here are two fetch cases. Suppose the constructor's `configureSdk` returned false and the SDK is now enabled. Today, `FetchAd` goes straight to `requestAd` against an unconfigured SDK. After the change, it configures first, gets true, stores it, then requests. Suppose instead the SDK stays disabled. Today, `createAdListener` returns null and `requestAd` returns false quietly. After the change, the retry returns false, a warning is logged, and the method returns early. No request is made either way, so the visible outcome for the engine does not change.

The class header comment also needs updating: it should say that `ShowAd` clears the stored ad, so each loaded ad is shown once. Tests should pin down four things. After one successful show, `IsReady` returns false. A second `ShowAd` without a new ad does not call `AdWillShow`. An ad stored after a show remains ready. A failed constructor configuration is retried on the first `FetchAd`, and only once successfully, with later fetches skipping the configure call.

@@ -1,9 +1,10 @@
 /*
  * Connects the AdColony SDK to the engine's external ad network base class. The constructor
  * configures the SDK with generated app and zone ids, FetchAd requests an ad for that zone with a
- * listener bound to this instance, and ShowAd hands the stored ad to the SDK. IsReady is true only
- * once the ad field holds a value, so ShowAd does nothing before then. Every SDK call goes through
- * the static wrappers at the end.
+ * listener bound to this instance, and ShowAd hands the stored ad to the SDK and clears the field,
+ * so each loaded ad is shown once. IsReady is true only while the ad field holds a value, so
+ * ShowAd does nothing before then. If configuring the SDK fails, FetchAd retries it before
+ * requesting. Every SDK call goes through the static wrappers at the end.
  */
 package com.garnolia.brad;
 
@@ -16,9 +17,16 @@
 
 public class AdColonyAdNetwork extends JavaExternalAdNetwork {
   /**
-   * Null until assigned; IsReady and ShowAd both depend on it.
+   * Null until a loaded ad is stored; ShowAd clears it again, because a shown ad cannot be shown a
+   * second time. IsReady and ShowAd both depend on it. It is probably assigned from an SDK
+   * callback thread, so the field is volatile.
    */
-  com.adcolony.sdk.p ad;
+  volatile com.adcolony.sdk.p ad;
+
+  /**
+   * Whether configureSdk has succeeded. FetchAd retries the configuration while this is false.
+   */
+  boolean sdkConfigured;
 
   static AdNetworkCreator getCreator() {
     return new AdColonyNetworkCreator();
@@ -31,9 +39,9 @@
     // Only one zone is registered, the same one FetchAd later requests.
     String[] all = {zone_id};
 
-    // The boolean result is ignored, so a disabled SDK or failed setup leaves construction
-    // unaffected.
-    configureSdk(JavaExternalAdNetwork.GetActivity(), app_id, all);
+    // A disabled SDK or failed setup leaves construction unaffected, but the result is kept so
+    // that FetchAd can retry the configuration instead of requesting from an unconfigured SDK.
+    sdkConfigured = configureSdk(JavaExternalAdNetwork.GetActivity(), app_id, all);
 
     Log.i("brad", "AdColonyAdNetwork()");
   }
@@ -44,6 +52,15 @@
 
     // The placement argument is not used; every fetch requests the single configured zone.
     String zone_id = gen_library_ids.getadcolony_zone();
+    if (!sdkConfigured) {
+      // Register the same single zone the constructor registers.
+      String[] all = {zone_id};
+      sdkConfigured = configureSdk(JavaExternalAdNetwork.GetActivity(), gen_library_ids.getadcolony_app(), all);
+      if (!sdkConfigured) {
+        Log.w("AdColonyAdNetwork", "FetchAd(): SDK is not configured, skipping request");
+        return;
+      }
+    }
     // The listener is null when SafeDK has disabled the SDK. requestAd checks the same flag and
     // returns false in that case, so the SDK is not called with it.
     AdColonyAdListener listener = createAdListener(this);
@@ -59,11 +76,17 @@
   @Override
   public void ShowAd() {
     Log.d("AdColonyAdNetwork", "ShowAd()");
-    if (IsReady()) {
+    // Read the field once so a concurrent update cannot slip between the check and the show.
+    com.adcolony.sdk.p shown = ad;
+    if (shown != null) {
+      // A shown ad is used up, so the field is cleared before showing; IsReady then stays false
+      // until a fresh ad is stored, and an ad stored during the show is not wiped.
+      ad = null;
       AdWillShow();
 
-      // The result is ignored and ad is not cleared, so IsReady stays true after showing.
-      showLoadedAd(ad);
+      if (!showLoadedAd(shown)) {
+        Log.w("AdColonyAdNetwork", "ShowAd(): the SDK did not show the ad");
+      }
     }
   }
 
